A changed preference reaches the file only on the background loop's next round, up to one check interval later, and callers cannot shorten that wait. An app about to lose its process can therefore lose its last change. Add a blocking `flush()` on the store that writes the current values before it returns and gives true only if the file was replaced. It must give false, and leave the file alone, when the store was never initialised, its current storage has not finished loading, or it was initialised with `replaceDuplicate`. A failed write is logged and gives false.

`markDirty` only sets a flag, and its own comment says that the file is written on the background loop's next round, up to one check interval later. Setting a preference with notification ends in `markDirty`, so every ordinary change sits in memory for that time. That is fine while the process lives. When the app goes to the background and is killed, the last change is lost, and nothing on the store lets a caller say that now is the moment to write.

The writing code is already there. `writeFile` puts the entries in the temporary file and renames it onto the data file, and it returns the rename's Boolean. But it belongs to `DiskStorage`, and it writes whatever is in `entries` without asking whether those values have been loaded. Exposing it as it stands would be dangerous: called too early, it would replace a good file with defaults. So I want an entry point on the store, with the conditions checked under the same lock as the write.

`isReady` alone is not a sufficient condition. On a second `init`, the old storage has already set it to true, and it stays true until the new storage's background read gets the lock. Suppose someone puts a restored file in place and calls `init` to reload it: a write in that gap would cover the restored file with the old in-memory values. I therefore give each `DiskStorage` its own `loaded` field, false at construction and set under the lock once `readFile` has gone through the lines. I still check `isReady` as well, because `readFile` can be called again on the same storage and fail halfway, and then `loaded` would be stale while `isReady` is false.

The mutex is a coroutine `Mutex`, which is not reentrant, so a method that holds it cannot call `writeFile`. Reading `disk` under the lock, releasing it and then calling `writeFile` would open another gap in which the storage can be replaced. Instead I move the body of `writeFile` into `writeEntries`, which expects the lock to be held, and let both `writeFile` and the new path use it. `writeFile` keeps its signature, its dispatcher and its result.

I leave the dirty flag alone in `flush`. Clearing it would need care: a mark made during the write must survive, and a failed write must be marked again. Skipping the write when the flag is clear would be wrong too, since the loop may have taken the flag and still be waiting for the lock. The price is at most one redundant rewrite on the next round, and in return a failed flush still leaves the loop its own attempt.

Take a store whose file holds 5 for a volume entry. The app sets it to 6 and the process dies before the next round: today the file still says 5, and the next start loads 5. With `flush()` called after the change, the file holds 6 by the time the call returns true. If the same call comes straight after a repeated `init`, before the new read has finished, it returns false and the file stays as it was.

It is a plain blocking function because the natural callers are lifecycle callbacks that cannot suspend. The work runs on `Dispatchers.IO` while the caller waits, for the lock as well as the write. That brings one hazard: `migrate` runs while the lock is held, so calling `flush` from there would never return, and the comment has to say so. Errors are logged and turned into false, so a lifecycle callback is not brought down by a full disk.

Tests should pin down that a value set and flushed is in the file at once and is read back by a second store of the same name, as `NotesStore` is already used. They should also check that `flush` gives false before `init`, and that with `replaceDuplicate` set it gives false and leaves the file's content untouched. The gap after a repeated `init` is harder to hit reliably, so there I would only assert that a restored file survives whichever result comes back. Existing subclasses such as `PrefsState` need no change unless one already declares a `flush` function of its own, which still has to be checked.

@@ -147,6 +147,16 @@
     fun markDirty() = dirtyFlag.set(true)
 
     /**
+     * Writes the current values before returning, for callers that cannot wait for the background
+     * loop. True only if the file was replaced; false before loading has finished, for a store
+     * initialised with replaceDuplicate, or if the write failed. The dirty flag is left as it is.
+     * Must not be called from migrate, which runs while the mutex is held.
+     */
+    fun flush(): Boolean = runBlocking(Dispatchers.IO) {
+        mutex.withLock { disk?.flushEntries() ?: false }
+    }
+
+    /**
      * Blocks the caller only until the old writer is stopped and a new DiskStorage exists; the
      * file is read later in the background, so isReady marks when loading is done.
      */
@@ -175,7 +185,13 @@
     /**
      * Inner class, so it shares the outer store's mutex, entries, dirty flag and isReady.
      */
-    inner class DiskStorage(context: Context, replaceDuplicate: Boolean) {
+    inner class DiskStorage(context: Context, private val replaceDuplicate: Boolean) {
+        /**
+         * Whether this storage has loaded the file; isReady may still be true from a previous one.
+         * Only touched while holding mutex.
+         */
+        private var loaded = false
+
         private val basePath: File = storageDir(context)
 
         private val dataFile: File = storageFile(basePath, name)
@@ -298,6 +314,7 @@
                     // A reset or transformed line marks the store dirty so the next write stores
                     // the migrated form.
                     if (hasMigrationRules) markDirty()
+                    loaded = true
                     // Observers are notified only when migration changed something.
                     isReady.setValue(newValue = true, notify = hasMigrationRules)
                 }
@@ -309,18 +326,30 @@
          * the data file; the result is renameTo's Boolean, which the background loop ignores.
          */
         suspend fun writeFile(): Boolean = withContext(Dispatchers.IO) {
-            mutex.withLock {
-                basePath.mkdirs()
-                tempPath.mkdirs()
-                tmpFile.bufferedWriter().use { writer ->
-                    entries.forEach { entry ->
-                        serializeEntry(entry)?.let { line ->
-                            writer.appendLine(line)
-                        }
+            mutex.withLock { writeEntries() }
+        }
+
+        // The caller must hold mutex.
+        internal fun flushEntries(): Boolean {
+            if (replaceDuplicate || !loaded || !isReady.get()) return false
+            return try { writeEntries() } catch (t: Throwable) {
+                Platform.logger.e(t)
+                false
+            }
+        }
+
+        // The caller must hold mutex.
+        private fun writeEntries(): Boolean {
+            basePath.mkdirs()
+            tempPath.mkdirs()
+            tmpFile.bufferedWriter().use { writer ->
+                entries.forEach { entry ->
+                    serializeEntry(entry)?.let { line ->
+                        writer.appendLine(line)
                     }
                 }
-                tmpFile.renameTo(dataFile)
-            }
+            }
+            return tmpFile.renameTo(dataFile)
         }
     }
 }
